Rows in the blessing list can only be tapped to open the detail screen. There is no quick way to pass a blessing's title on to someone else. A long press on a row should offer the system share sheet with that entry's title as plain text.

Today `iniUi` registers only an `OnItemClickListener` on the `ListView`. It starts `Detail1Activity` with the tapped entry's title under "Title". No long-click listener exists, so holding a row does nothing beyond what a tap does. Someone who only wants to send a title to a friend has to open the detail screen and copy the text out of it by hand. For an app built around sending blessings, that is an obvious gap.

I want sharing to sit next to the tap behaviour, so I add an `OnItemLongClickListener` in `iniUi`. It reads `mList.get(position).getTitle()` the same way the click listener does. I use `mList` rather than the adapter because `getItem` returns null and `getItemId` returns 0, so position into `mList` is the only reliable lookup.

The share itself goes into a small private method placed beside `iniData` and `iniUi`, with a short Chinese comment in the file's style. It builds an `Intent.ACTION_SEND` of type "text/plain" with the title as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user always picks the target app. `Intent` is already imported, so no new imports are needed. I considered adding a share button to each row in `getView`. That would mean touching the `item_news` layout, which lies outside this file, so the long press is the smaller and self-contained choice.

The listener returns true, which consumes the event, so a long press does not also fall through to the click handler and open the detail screen. The positions are the ones the adapter draws from the same `mList`, so the index is always in range while the list is shown. Short taps keep their current behaviour. A long press on the row at position 0, whose title is, say, "新年快乐", today has no listener of its own. With the change it opens a chooser titled "分享到" whose outgoing text is exactly "新年快乐".

A test should pin down two things. A long press produces an `ACTION_SEND` chooser carrying the row's title. A single tap still starts `Detail1Activity` with the "Title" extra.

@@ -95,6 +95,14 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    //用于分享标题
+    private void shareTitle(String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     //用于初始化ui
     private void iniUi() {
         view.findViewById(R.id.tool_bar).setVisibility(View.GONE);
@@ -105,6 +113,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The Intent carries only the tapped entry's title, under "Title".
                 startActivity(new Intent(getActivity(),Detail1Activity.class).putExtra("Title",mList.get(position).getTitle()));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the tapped entry's title instead of opening it.
+                shareTitle(mList.get(position).getTitle());
+                return true;
             }
         });
     }
